BotAccount is harder to read than its behaviour warrants. The base URI logic sits behind a forwarding getter and appends the account path in two branches while reassigning its builder. The cookie format lives in a helper apart from the setter that is its only user. The functions that set the user id and the entities stand away from the properties they belong to. Please simplify these members so that each value can be understood in one place. The public API, the resulting URIs, the Cookie header and the context string must stay exactly as they are.

The base URI is the part of BotAccount that costs the most effort to read. The baseUri getter does nothing except call getBaseUriBuilder, and that private function holds all the rules. A reader who starts at the property has to jump to a second member before learning anything, and the comment that explains the rules is attached to the private function instead of the property that callers use.

Inside getBaseUriBuilder the control flow is heavier than the decision it expresses. It starts with a mutable builder that has the https scheme, enters a let block when account is not null, and then either replaces the builder with one from the parsed host or keeps modifying the first one. The lambda ignores its own parameter and reads account again. The call that appends "~$account" appears in two of the three branches.

There are really four outcomes. Without an account, the result is a builder with only the https scheme. With an account and a host, the parsed host is the base and gets the account path. With an account, no host and a blank domain, the authority comes from the account and there is no path. With a usable domain, the authority comes from the domain and the account path is appended. I want the code to state these four outcomes directly.

So I put the logic into the baseUri getter itself. An early return handles the missing account, and a when expression chooses among the other three outcomes. Uri.Builder methods return the builder, so each branch can be a single chained expression and nothing needs to be reassigned. The account path is computed once and used by the two branches that need it. The explanatory comment moves to the property, and its sentence about replacing the builder has to be reworded, because no builder is replaced any more.

Two examples show that the result is preserved. With domain "eu", account "shop" and neither host nor defaultHost set, the present code sets an authority that starts with "eu" and appends "~shop". The new when expression skips the host branch, finds that the domain is not blank, and builds the same authority and path. If the domain is null or "  " instead, both forms build the authority from "shop" and append no path.

The order of the conditions matters. The host, whether the account's own or defaultHost, has to be tested before the domain, because today it wins even when a domain is set. Its scheme also has to survive: a host that begins with http yields an http URI now, and it must still do so. Building that branch from Uri.parse and buildUpon, and not from the https builder, keeps this. An empty account string is not null, so it still goes through the same three branches as any other name. That matters because the program does create accounts with an empty API key and no name, as well as accounts with a name and a null domain.

I considered keeping getBaseUriBuilder and only tidying its body. That would leave the pointless forwarding in place, and the function has no second role that would justify a separate name. I also considered caching the result, but Uri.Builder is mutable and each read currently produces a fresh one. A shared builder could collect path segments from different callers, so the getter has to go on creating a new builder on every read.

The Cookie header has a similar split. The userId setter calls formatUserToken, whose whole body is one string concatenation with the token used twice. The helper's comment is needed to explain the format, yet it stands below httpHeaders, away from the assignment. I write the value as a string template in the setter and keep a short comment beside it. For the id "abc", the concatenation gives "bc.visitor_token=abc; u=abc", and the template gives the same characters. The null check around the assignment stays, so a null value still changes neither the field nor the header.

The userId function is a plain alternative to assigning the property, and it currently comes after the URI code. I move it up beside httpHeaders, directly after the property it sets. Its name and parameter stay the same, and it still goes through the property setter, so the header is updated as before. The program also assigns account.userId directly, and that path is unaffected.

The context getter maps each entry to a string, builds an intermediate list and then joins that list. joinToString accepts a transform, so one call on the entries can do both steps. For a map with a=1 and b=2, the old chain makes a list of "a:1" and "b:2" and joins it into "a:1,b:2", and the new call produces that text directly. A null map still gives null because of the safe calls, and an empty map still gives an empty string. The order is still the iteration order of the map.

The entity members all forward to accountEntities, but the getter for entities and the setEntities function are separated by the lazy property and by initializationEntities. I place setEntities right after entities. It would be tempting to merge the two into a var, but Kotlin callers that call setEntities as a function would then stop compiling, so the read-only property and the function both stay. The explicit public modifier goes, since that is already Kotlin's default.

The remaining simplifications are small and serve the same aim. The getters of initializationEntities and welcomeMessage contain only a return statement, so they become expression bodies, as the entities getter already is. The lazy initialiser fits on one line. Laziness is unchanged, because the AccountEntities instance is still created on first access. The setters keep their block bodies, because an assignment is not an expression in Kotlin.

No caller needs to be adapted. The only member that disappears is private, or in the case of formatUserToken and getBaseUriBuilder, both are, and no stored property is added or removed. That last point is worth keeping to, because the class probably passes through Gson in some places, and its field set should not shift during a cleanup.

A test should pin down the URI rules before anything else: no account, an own host, defaultHost as the fallback, a host together with a domain, a blank domain and a normal domain. It should compare the complete built URI, so that a lost scheme or a doubled account path shows up. Since defaultHost is shared static state, the test has to reset it after each case. Two further checks are useful: that two reads of baseUri return different builders, and that setting an id writes the exact Cookie text, which a subsequent null leaves in place.

@@ -50,19 +50,16 @@
         set(value) {
             if (value != null) {
                 field = value
-                httpHeaders["Cookie"] = formatUserToken(value)
+                // The same token fills two cookie entries: "bc.visitor_token=t; u=t" for token t.
+                httpHeaders["Cookie"] = "bc.visitor_token=$value; u=$value"
             }
         }
 
+    fun userId(userId : String) {
+        this.userId = userId
+    }
+
     val httpHeaders: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * The same token fills two cookie entries; for token t the header is "bc.visitor_token=t;
-     * u=t".
-     */
-    private fun formatUserToken(token:String) : String {
-        return "bc.visitor_token="+token+"; u="+token
-    }
 
     @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
     @StringDef(MissingEntities, InitializationEntities, None)
@@ -78,41 +75,28 @@
         var defaultHost: String? = null
     }
 
-    val baseUri: Uri.Builder
-        get() {
-            return getBaseUriBuilder()
-        }
-
     /**
      * With no account the builder holds only the https scheme. A host (own or defaultHost) wins
-     * over domain: its parsed URI replaces the builder, so its scheme replaces https, and
+     * over domain: its parsed URI is the base, so its own scheme is used instead of https, and
      * "~account" is appended as a path. Without a host, a blank domain gives an account-based
      * authority with no path; otherwise, for domain "eu" and account "shop", the authority is
      * built from "eu" and the path is "~shop".
+     *
+     * Every read returns a new builder, so changing one does not affect later reads.
      */
-    private fun getBaseUriBuilder(): Uri.Builder {
-        var builder = Uri.Builder()
-        builder.scheme("https")
-        account?.let {
-            val host = host ?: defaultHost
-            if (host != null) {
-                builder = Uri.parse(host).buildUpon()
-                builder.appendEncodedPath("~$account")
-            } else if (domain.isNullOrBlank()) {
-                builder.authority("${account}.chatbot-accounts.example")
-            } else {
-                builder.authority("$domain.chatbot.example")
-                builder.appendEncodedPath("~$account")
+    val baseUri: Uri.Builder
+        get() {
+            val builder = Uri.Builder().scheme("https")
+            val accountName = account ?: return builder
+            val accountPath = "~$accountName"
+            val baseHost = host ?: defaultHost
+
+            return when {
+                baseHost != null -> Uri.parse(baseHost).buildUpon().appendEncodedPath(accountPath)
+                domain.isNullOrBlank() -> builder.authority("$accountName.chatbot-accounts.example")
+                else -> builder.authority("$domain.chatbot.example").appendEncodedPath(accountPath)
             }
         }
-
-        return builder
-    }
-
-    fun userId(userId : String) {
-        this.userId = userId
-
-    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -130,37 +114,35 @@
      * empty string.
      */
     val context
-        get() = contexts?.map { "${it.key}:${it.value}" }?.joinToString(",")
+        get() = contexts?.entries?.joinToString(",") { (key, value) -> "$key:$value" }
+
     val entities: Array<String>?
         get() = accountEntities.missingEntities
+
+    /**
+     * Replaces the array that entities returns; null clears it.
+     */
+    fun setEntities(entities: Array<String>?) {
+        accountEntities.missingEntities = entities
+    }
 
     /**
      * Created on first use and shared by entities, initializationEntities and setEntities, so all
      * three see the same array and map.
      */
-    internal val accountEntities by lazy {
-        AccountEntities()
-    }
+    internal val accountEntities by lazy { AccountEntities() }
 
     var initializationEntities: Map<String, String>?
-        get() {
-            return accountEntities.initializationEntities
-        }
+        get() = accountEntities.initializationEntities
         set(value) {
             accountEntities.initializationEntities = value
         }
-
-    public fun setEntities(entities: Array<String>?) {
-        accountEntities.missingEntities = entities
-    }
 
     /**
      * The welcome message of the current session info, if set.
      */
     var welcomeMessage: String?
-        get() {
-            return info().welcomeMessage
-        }
+        get() = info().welcomeMessage
         set(value) {
             info().welcomeMessage = value
         }
